The zoom mapper always answers with a level somewhere from 3 to 22. Many tile sources or map views only support part of that span, such as nothing above 19 or nothing below 5. Today every caller has to clamp the result itself after asking for a zoom, and it is easy to forget. I want to be able to build the mapper with an allowed zoom range so that it never returns a level outside it. An invalid range should be rejected at construction. The existing no-argument mapper must behave exactly as it does now.

Today `zoomForScale` walks the insertion-ordered `scaleToZoom` map from the largest threshold down. It returns the zoom of the first key the scale meets or exceeds. If nothing matches, it returns the default `ZOOM_22`. So the result is always one of the stored values from `ZOOM_3` to `ZOOM_22`. That span is fixed in the constructor, and nothing in the class lets a caller narrow it. A caller whose map source cannot render zoom 21 or 22, or that refuses to zoom out past 5, gets those values anyway and must correct them afterwards.

The need is an optional bound on the output, chosen once when the mapper is built. The mapper already owns the scale-to-zoom policy, so the bound belongs there too. That way every call site is covered, and each caller does not repeat the clamp.

I consider two other approaches. The first is to leave out entries outside the range when filling `scaleToZoom`. This gets the high end wrong. If the range starts at 5 and the keys for 3 and 4 are missing, a scale of 10000000 matches nothing until the key for 5. That happens to work. But when the top entries are missing, small scales fall through to the hard-coded default `ZOOM_22`, which would then sit outside the range. I would have to make the default depend on the range as well.

The second is to rebuild the map with different thresholds per range. That changes the meaning of the thresholds, which is not what I want. Clamping the computed value at the end of `zoomForScale` is simpler. It leaves the table and the walk untouched, and the mapping inside the range stays the same.

The plan is to add two final int fields, `minZoom` and `maxZoom`, and a two-argument constructor that takes them. The current body of the no-argument constructor, all the `put` calls in descending order, moves under the two-argument constructor. The no-argument constructor then delegates with `this(ZOOM_3, ZOOM_22)`. Because the field initializer for `scaleToZoom` runs as part of the delegated constructor, the map is still created before the puts.

Validation happens before the bounds are assigned. A bound below `ZOOM_3`, above `ZOOM_22`, or a minimum greater than the maximum throws `IllegalArgumentException`, and the message names the given bounds and the allowed span. Rejecting bad ranges early matters most for an inverted range. Silently accepting min 10 and max 8 would make the clamp's result depend on which branch is checked first.

In `zoomForScale`, right before the return, the result is raised to `minZoom` if it is below it. Otherwise it is lowered to `maxZoom` if it is above it. After validation, both cannot apply at once. The existing default comment about scales below 12 stays true, because the default is still `ZOOM_22` before clamping. I also add two plain getters so code holding a mapper can ask which range it was built with.

Some comments need mending. The constructor's javadoc now describes the delegation and the range parameters, and keeps the warning about insertion order. The comment on the zoom constants says `zoomForScale` never leaves 3 to 22. That remains true, but it should also say that a constructor range must lie within that span. The file's header comment gains a sentence saying results can be clamped into a narrower range.

Some examples. With the default mapper, 30000 still fails every key down to 51828, meets 25914, and gives 11. Likewise, 10000000 still gives 3, and 5 still gives 22, because the clamp bounds are 3 and 22 and cannot change any stored value. With `new ZoomLevelMapper(5, 19)`, 30000 still gives 11, since that falls inside the range. A scale of 10000000 first resolves to 3 and is raised to 5. A scale of 30 meets the key 25, resolves to 21, and is lowered to 19. A scale of 0 or a negative scale falls through to the default 22 and is lowered to 19. A range with equal bounds, such as (12, 12), is allowed and makes every scale return 12.

Nothing outside the class seems to construct the mapper with arguments yet, so existing no-argument construction probably keeps working unchanged. The public constants and the signature of `zoomForScale` are untouched.

A test should pin several things. The default mapper must give the same answers as before at every threshold and at values just below each one, such as 12 and 11, or 25914 and 25913. A bounded mapper must clamp at both ends and pass through values inside the range. The constructor must throw for (2, 22), (3, 23) and (10, 8), and accept (3, 22) and (12, 12). The getters must report the bounds that were passed in.

@@ -2,7 +2,8 @@
  * Turns a map scale into a zoom level from 3 to 22. The constructor fills an insertion-ordered map
  * from the largest scale to the smallest, and zoomForScale walks it in that order, returning the
  * zoom of the first threshold the scale meets or exceeds. Each threshold is the previous one
- * halved and rounded down.
+ * halved and rounded down. A mapper can also be built with a narrower zoom range, in which case
+ * every result is clamped into that range.
  */
 package com.jalnetec.app.nexgen.core;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Consecutive zoom levels; only 3 to 22 are stored or used as the default, so zoomForScale
-	 * never returns a value outside that range.
+	 * never returns a value outside that range, and a narrower range given to the constructor
+	 * must lie within it.
 	 */
 	public static final int ZOOM_3 = 3;
 	public static final int ZOOM_4 = 4;
@@ -76,10 +78,33 @@
 	private LinkedHashMap scaleToZoom = new LinkedHashMap();
 
 	/**
-	 * Inserted strictly in descending scale order; putting a smaller key earlier would make it
-	 * match first and return a larger zoom than intended.
+	 * Smallest and largest zoom zoomForScale may return; ZOOM_3 and ZOOM_22 unless the
+	 * two-argument constructor narrows them.
+	 */
+	private final int minZoom;
+	private final int maxZoom;
+
+	/**
+	 * Full range, 3 to 22, as before.
 	 */
 	public ZoomLevelMapper() {
+		this(ZOOM_3, ZOOM_22);
+	}
+
+	/**
+	 * Limits results to minZoom..maxZoom, both inclusive, for map sources that cannot show the
+	 * whole 3 to 22 range. Both bounds must lie in 3 to 22 and minZoom must not exceed maxZoom.
+	 * The thresholds are inserted strictly in descending scale order; putting a smaller key
+	 * earlier would make it match first and return a larger zoom than intended.
+	 */
+	public ZoomLevelMapper(int minZoom, int maxZoom) {
+		if (minZoom < ZOOM_3 || maxZoom > ZOOM_22 || minZoom > maxZoom)
+		{
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom + " to " + maxZoom
+					+ "; expected " + ZOOM_3 + " <= min <= max <= " + ZOOM_22);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 		scaleToZoom.put(SCALE_6634023, ZOOM_3);
 		scaleToZoom.put(SCALE_3317011, ZOOM_4);
 		scaleToZoom.put(SCALE_1658505, ZOOM_5);
@@ -119,6 +144,24 @@
 			}
 		}
 
+		// Keep the result inside the configured range; a full-range mapper never clamps.
+		if (zoomLevel < this.minZoom)
+		{
+			zoomLevel = this.minZoom;
+		}
+		else if (zoomLevel > this.maxZoom)
+		{
+			zoomLevel = this.maxZoom;
+		}
+
 		return zoomLevel;
 	}
+
+	public int getMinZoom() {
+		return this.minZoom;
+	}
+
+	public int getMaxZoom() {
+		return this.maxZoom;
+	}
 }
